The question list bean hands every count (pagecount, recordcount, addcount, ongoingcount, completecount) back only as text. Every caller that wants a number has to parse it itself and decide what an unset or malformed value means. Today, paging code parses the page count directly and will throw if the server leaves it out. Adding two counts silently joins them into a string. The bean should offer numeric readings of its counts with a clear rule for missing or bad values. It should also answer the common paging and reply questions, so screens stop repeating fragile parsing.

The bean stores each count exactly as it arrives, as a String, and its getters return that String untouched. The class comment already warns about the consequence. Summing counts with + joins text, so "3" and "5" become "35". An unset field reads null. The comment then leaves the cure to every caller: go through Integer.parseInt first. That is the gap. The knowledge of how these counts should be read lives in whichever screen or presenter happens to touch them, not in the class that models them.

One consumer already shows the fragility. The question list presenter checks paging with Integer.parseInt(data.getPagecount()) and stops when pageIndex is below 1 or at or past that number. If pagecount is null, that parse throws a NumberFormatException. The same happens if the value is blank or carries a stray space. So a slightly malformed response stops the list instead of just ending paging.

I want each count to have an int view next to its String getter. All five views should share one parsing rule, and the String getters and setters should stay exactly as they are. Those String accessors are what existing callers, and probably the JSON mapping, rely on. I am not changing field types. Turning the fields into ints would change how the response maps onto the bean and would break the presenter's parseInt call, which must keep compiling and behaving as it does.

The shared rule goes into one private static helper, so the five views cannot drift apart. It ignores surrounding whitespace. It returns 0 for null and for blank text. It also returns 0 for anything Integer.parseInt rejects, such as "2.0" or a number beyond the int range. Negative results are clamped to 0, since a count cannot be below zero. I considered letting the exception escape or returning a nullable Integer. Both push the same decision back onto callers, which is exactly what I am trying to remove. Anyone who needs to tell "unset" from "zero" still has the raw String getter. The helper is private and only the public views are new API.

On top of the views I add three derived answers that the bean's own data supports. The first is whether a page follows a given page index. It returns true only when the index is at least 1 and below the parsed page count, which is the exact negation of the presenter's stop condition. The second is the sum of addcount, ongoingcount and completecount. The class comment uses summing these as its own example, so summing is clearly an intended use. I do not check that sum against recordcount, because nothing in the class says the two must agree. The third is how many entries in the current list carry a reply. It relies on a new ListBean method that checks whether reply_content holds more than whitespace.

An example with a response where addcount is "3", completecount is "5" and ongoingcount is unset. Today, addcount + completecount yields "35", and parsing ongoingcount throws. With the new lines, getAddcountValue() + getCompletecountValue() is 8, getOngoingcountValue() is 0, and the three-count sum is 8.

A paging example. With pagecount "5", hasNextPage(4) is true and hasNextPage(5) is false. That matches the presenter, which stops at index 5. With pagecount null, the presenter's parse throws today, while hasNextPage returns false for every index, so paging simply ends. With pagecount " 5 ", parseInt throws today, but the helper trims and reads 5.

The replied count returns 0 when the list is unset and skips null entries. The list is whatever object the caller passed to setList, so the count reflects that shared list at the moment it is called. I leave that sharing alone, because the replied count only reads the list and never changes it.

hasReply lives on ListBean because it depends only on one entry's own field. It deliberately ignores replytime. I do not want to assume how the reply time and the reply text relate, since both are kept as free text in whatever format the server sends.

I leave isRead, isDefault and state alone. Their comments say checks on them use String equality. Nothing in the class says which strings mean true or which states exist, so a typed view there would be a guess. The same goes for addtime and replytime: the comment says their text format is whatever the values hold, and parsing them would mean inventing a format.

Several comments need mending because they would become false or incomplete. The header comment currently says both classes only store and return values, and that callers must parse each count. It now has to describe the int views and the derived answers. The pagecount comment currently says each count "must go through Integer.parseInt first". It should instead point to the int views and give the corrected example. The ListBean class comment gains a mention of hasReply. The underscore comment says a rename of reply_content has to change the field and the accessors together. hasReply now reads reply_content too, so that comment should name it as well.

One compatibility point deserves a thought. Both classes are Serializable without a declared serialVersionUID, so the implicit one changes when public methods are added. I add no fields, so JSON mapping and the serialized field layout are unaffected. These beans are probably only passed between screens within one running build rather than persisted across app versions. That is probably so, but it still has to be checked before release. Pinning a serialVersionUID now would not restore compatibility with the old implicit value, so I leave that decision alone here.

The sum stays an int. Overflow would need counts near the int limit, which a question list cannot realistically reach. Returning long would make ordinary comparisons with the other int views awkward.

Tests should cover the following. Each int view on null, "", "  ", "7", " 7 ", "2.0", "-3" and a value beyond int range, giving 0, 0, 0, 7, 7, 0, 0 and 0. hasNextPage at indices 0, 1, 4 and 5 with pagecount "5", and at index 1 with pagecount null. The three-count sum with one count unset. The replied count with a null list, with a list containing a null entry, and with entries whose reply_content is null, whitespace or real text. Finally, confirm that every String getter still returns the raw stored value unchanged.

@@ -1,10 +1,14 @@
 /*
  * Models a paged list of questions: errcode and errmsg, a page count and a record count, three
  * more counts (addcount, ongoingcount, completecount), and a list of ListBean entries, each
- * holding one question's title, description, reply and related ids. Every count is a String, so a
- * caller that sums or compares counts must parse each one and handle null, which is what an unset
- * field holds. The list field and most of ListBean's fields are declared after their accessors,
- * which does not change behavior. Both classes only store and return values.
+ * holding one question's title, description, reply and related ids. Every count is stored as a
+ * String, exactly as it arrives, and the String accessors return it unchanged, null included.
+ * Alongside them each count has an int view (getAddcountValue and its siblings) that reads an
+ * unset, blank, non-numeric or negative count as 0, so callers can sum and compare counts without
+ * parsing them. The class also answers whether a page index has a page after it, adds up the three
+ * state counts, and counts the listed questions that have a reply. The list field and most of
+ * ListBean's fields are declared after their accessors, which does not change behavior. Apart from
+ * those derived views, both classes only store and return values.
  */
 package com.eltavo.mvp.bean;
 
@@ -16,8 +20,9 @@
     private String errmsg;
     /**
      * Because the counts are text, adding them joins strings: with addcount "3" and completecount
-     * "5", addcount + completecount gives "35", not 8, so each must go through Integer.parseInt
-     * first.
+     * "5", addcount + completecount gives "35", not 8. The int views below parse each count and
+     * return 0 for anything that is not a non-negative number, so getAddcountValue() +
+     * getCompletecountValue() gives 8 and an unset count adds nothing.
      */
     private String pagecount;
     private String addcount;
@@ -29,10 +34,24 @@
         return addcount;
     }
 
+    /**
+     * Returns addcount as an int, or 0 when it is unset, blank, not a number or negative.
+     */
+    public int getAddcountValue() {
+        return parseCount(addcount);
+    }
+
     public String getCompletecount() {
         return completecount;
     }
 
+    /**
+     * Returns completecount as an int, or 0 when it is unset, blank, not a number or negative.
+     */
+    public int getCompletecountValue() {
+        return parseCount(completecount);
+    }
+
     public int getErrcode() {
         return errcode;
     }
@@ -45,18 +64,73 @@
         return list;
     }
 
+    /**
+     * Counts the entries in the current list whose reply_content holds more than whitespace.
+     * Returns 0 when the list is unset; null entries are skipped.
+     */
+    public int getRepliedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int replied = 0;
+        for (ListBean item : list) {
+            if (item != null && item.hasReply()) {
+                replied++;
+            }
+        }
+        return replied;
+    }
+
     public String getOngoingcount() {
         return ongoingcount;
     }
 
+    /**
+     * Returns ongoingcount as an int, or 0 when it is unset, blank, not a number or negative.
+     */
+    public int getOngoingcountValue() {
+        return parseCount(ongoingcount);
+    }
+
     public String getPagecount() {
         return pagecount;
     }
 
+    /**
+     * Returns pagecount as an int, or 0 when it is unset, blank, not a number or negative.
+     */
+    public int getPagecountValue() {
+        return parseCount(pagecount);
+    }
+
+    /**
+     * Tells whether a page follows the given 1-based page index. Returns false for an index below
+     * 1 and for any index at or past the page count, which includes every index when pagecount is
+     * unset or unreadable.
+     */
+    public boolean hasNextPage(int pageIndex) {
+        return pageIndex >= 1 && pageIndex < getPagecountValue();
+    }
+
     public String getRecordcount() {
         return recordcount;
     }
 
+    /**
+     * Returns recordcount as an int, or 0 when it is unset, blank, not a number or negative.
+     */
+    public int getRecordcountValue() {
+        return parseCount(recordcount);
+    }
+
+    /**
+     * Returns the sum of addcount, ongoingcount and completecount as numbers, each unreadable
+     * count counting as 0. The sum is not checked against recordcount.
+     */
+    public int getStateCountTotal() {
+        return getAddcountValue() + getOngoingcountValue() + getCompletecountValue();
+    }
+
     public void setAddcount(String addcount) {
         this.addcount = addcount;
     }
@@ -90,6 +164,28 @@
     }
 
     /**
+     * Reads one count field as a number. Surrounding whitespace is ignored; null, blank text,
+     * anything Integer.parseInt rejects (including decimals such as "2.0" and values beyond the
+     * int range) and negative numbers all read as 0, because a count can never be below zero and
+     * the String accessors still hold the raw value for callers that need to tell these cases
+     * apart.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * setList stores the caller's List object and getList returns it unchanged, so edits through
      * either reference show up in both.
      */
@@ -98,6 +194,8 @@
     /**
      * Static nested and Serializable; every field is a String, including the ids and the isRead
      * and isDefault flags, so checks on them use String equality and an unset flag reads null.
+     * hasReply is the one derived view: it tells whether reply_content holds text, without
+     * touching the stored value.
      */
     public static class ListBean implements Serializable {
         /**
@@ -144,7 +242,8 @@
 
         /**
          * problem_description, problem_title and reply_content keep their underscores in both the
-         * field names and the accessor names, so a rename has to change both together.
+         * field names and the accessor names, so a rename has to change both together; hasReply
+         * also reads reply_content and has to follow such a rename.
          */
         public String getProblem_description() {
             return problem_description;
@@ -156,6 +255,14 @@
 
         public String getReply_content() {
             return reply_content;
+        }
+
+        /**
+         * Tells whether reply_content holds a reply, meaning it is set and has more than
+         * whitespace. replytime is not consulted.
+         */
+        public boolean hasReply() {
+            return reply_content != null && reply_content.trim().length() > 0;
         }
 
         public String getReplytime() {
